The byte progress line in the PKG and archive dialog says only how many megabytes are done. It shows no transfer speed and no estimate of the time left, which matters most for multi-gigabyte game packages. Everything is also whole mebibytes, so a small mod archive reads "0 of 0 MB" while the bar moves. Byte-based progress should show sizes in a fitting unit (bytes, KB, MB, or GB with one decimal), plus the average speed and the remaining time once they can be estimated. Every new transfer should start its estimate fresh.

Today `fraction` turns a byte count into two things. The bar position is `done * 1000 / total` in thousandths, or spinning when the total is 0 or -1. The detail line is built by integer division by `PkgInstaller.MIB`, either "X of Y MB" or "X MB", and both go to `pkg`. Nothing else is tracked between calls. The dialog has no idea how fast bytes are arriving, so it cannot say how long the rest will take. The only extra information a user gets is the bar.

The unit choice has a second, smaller flaw. For any total under one mebibyte both numbers divide down to zero. Take a 300 KiB mod archive with 150 KiB read: the bar sits at 500 thousandths but the line says "0 of 0 MB". At the other end, a 40 GiB package reads "20480 of 40960 MB", which is correct but hard to take in at a glance.

I want `fraction` to keep a small baseline for each transfer: the byte count and the `SystemClock.elapsedRealtime()` time when it started, plus the total it belongs to. From the baseline it can compute an average rate, `(done - startBytes) * 1000 / elapsed` in bytes per second. The remaining time is then `(total - done) / rate` in seconds.

I prefer the plain average since the baseline to a moving window. A window needs a ring of samples and a choice of window length. The average needs four longs and is steady enough for long sequential reads. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the clock is changed.

The hard part is knowing when a new transfer begins, because the class has no explicit start call. Callers only hand it `done` and `total`. I treat three situations as a new transfer: a total that differs from the baseline's, a `done` that goes below the previous one, and no baseline at all. Each of these resets the baseline to the current count and time. Comparing the message text would be fragile, since callers build messages with file names and may change them mid-transfer.

I also drop the baseline in `indeterminate`. In the mod flow a read with `fraction` is followed by an "Unpacking" step through `indeterminate` and later by other steps. A spinning step clearly ends one byte-counted transfer. Because `locked` goes through `indeterminate`, it resets too. `pkg` itself stays untouched: `fraction` funnels through it, and the install flow calls it directly with its own speed text.

The first second is noisy. A single burst can make the rate look huge, and one or two calls make the estimate jump. So the rate and time left appear only once at least 1000 ms have passed since the baseline and bytes have moved past it. Integer division can still give a rate of 0, for example a few bytes over several seconds. I guard `rate > 0` so the time-left division never divides by zero. The time left is shown only while `total > done`, which also keeps it off unknown totals, where `total` is 0 or -1.

Sizes go through one helper. Under 1 KiB it shows bytes, under 1 MiB whole KB, under 1 GiB whole MB, and above that GB with one decimal. The decimal is computed as integer tenths, so no locale-dependent number formatting creeps in. The units come from `PkgInstaller.MIB`, divided or multiplied by 1024L, so they stay consistent with the rest of the installer.

Durations read "45 s", "12 min" or "2 h 5 min". The parts are joined with commas, keeping the file ASCII: "512 MB of 2.0 GB, 25 MB/s, 1 min left".

Working through the examples: 512 MiB done of 2048 MiB used to give 250 thousandths and "512 of 2048 MB". The bar stays at 250. On the first call of a transfer the line becomes "512 MB of 2.0 GB". Suppose the baseline was taken at 0 bytes 20 000 ms earlier. The rate is 536870912 * 1000 / 20000 = 26843545 bytes per second, which the size helper shows as "25 MB". The remaining 1610612736 bytes divide to 60 seconds, shown as "1 min". The small archive goes from "0 of 0 MB" to "150 KB of 300 KB". An unknown total with 512 MiB read gives "512 MB", plus a rate once a second has passed, but never a time left.

Callers compile and behave as before except for the detail text, which is the point of the task. The bar math is unchanged, and dismissal still makes updates no-ops, since `pkg` checks `dismissed`. I also mend the header comment and the example comment above `fraction`, because both describe the old "X of Y MB" text.

A test should pin several things. The size formatting at the unit boundaries: 1023 bytes, exactly 1 KiB, 1 MiB minus one, and 1.5 GiB showing "1.5 GB". No rate appears within the first second. A decreasing `done` or a changed total restarts the estimate. `indeterminate` between two transfers keeps the second one's speed from being averaged over the first one's time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows at once a dialog holding a message line, a 1000-step horizontal bar and a
  * dimmed detail line. fraction and indeterminate both funnel into pkg, which updates all three
- * views; locked also disables Cancel. The dismissed flag turns every update into a no-op once
+ * views; locked also disables Cancel. fraction keeps a baseline per transfer for the average
+ * rate and time left. The dismissed flag turns every update into a no-op once
  * dismiss has run. Cancel only sets the shared AtomicBoolean, and the dialog itself stops no work.
  */
 package ro.cymerel.fexdroid;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
     private final TextView text, detail;
     private final ProgressBar bar;
     private boolean dismissed;
+    // The transfer the rate is measured from: bytes and time at its start, its total, and the
+    // last count seen. startBytes < 0 means no transfer is being timed.
+    private long startBytes = -1, startTime, startTotal, lastDone;
 
     PkgProgressDialog(Activity activity, String title, String message, AtomicBoolean cancel) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -54,13 +59,49 @@
         dialog.show();
     }
 
-    /** A fraction of bytes done; a total of 0 or -1 is unknown. */
+    /** A fraction of bytes done; a total of 0 or -1 is unknown. After a second the detail line
+     *  also shows the average rate and, with a known total, the time left. */
     void fraction(String message, long done, long total) {
-        // Example: 512 MiB of 2048 MiB gives 250 thousandths and "512 of 2048 MB". An unknown
+        long now = SystemClock.elapsedRealtime();
+        // A new total or a count that went back means a new transfer, so the rate starts over.
+        if (startBytes < 0 || total != startTotal || done < lastDone) {
+            startBytes = done;
+            startTime = now;
+            startTotal = total;
+        }
+        lastDone = done;
+        // Example: 512 MiB of 2048 MiB gives 250 thousandths and "512 MB of 2.0 GB". An unknown
         // total leaves the bar spinning and shows just "512 MB".
-        pkg(message, null, total > 0 ? (int) Math.min(1000, done * 1000 / total) : -1,
-                total > 0 ? done / PkgInstaller.MIB + " of " + total / PkgInstaller.MIB + " MB"
-                        : done / PkgInstaller.MIB + " MB");
+        String line = total > 0 ? size(done) + " of " + size(total) : size(done);
+        long elapsed = now - startTime;
+        // Within the first second the average is mostly noise, so the rate waits.
+        if (elapsed >= 1000 && done > startBytes) {
+            long rate = (done - startBytes) * 1000 / elapsed;
+            if (rate > 0) {
+                line += ", " + size(rate) + "/s";
+                if (total > done) line += ", " + duration((total - done) / rate) + " left";
+            }
+        }
+        pkg(message, null, total > 0 ? (int) Math.min(1000, done * 1000 / total) : -1, line);
+    }
+
+    /** Bytes in the largest unit that fits: "800 B", "512 KB", "37 MB", "1.5 GB". */
+    private static String size(long bytes) {
+        long kib = PkgInstaller.MIB / 1024L, gib = PkgInstaller.MIB * 1024L;
+        if (bytes >= gib) {
+            long tenths = bytes * 10 / gib;
+            return tenths / 10 + "." + tenths % 10 + " GB";
+        }
+        if (bytes >= PkgInstaller.MIB) return bytes / PkgInstaller.MIB + " MB";
+        if (bytes >= kib) return bytes / kib + " KB";
+        return bytes + " B";
+    }
+
+    /** Seconds as "45 s", "12 min" or "2 h 5 min". */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return seconds / 60 + " min";
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
     }
 
     /** A PKG step: its phase, a heading (the title when not null), thousandths (-1 unknown) and
@@ -76,6 +117,8 @@
     }
 
     void indeterminate(String message) {
+        // A spinning step ends any byte transfer, so the next fraction times a fresh one.
+        startBytes = -1;
         pkg(message, null, -1, "");
     }
 
